The summary card lists batch numbers or unique identifiers, but its entries cannot react to a tap, and the code that creates the card has no way to ask for this. Callers should be able to learn which entry was tapped, by its zero-based position in the list, in both layouts. Cards created without asking for this must look and behave as they do today.

The constructor of `UgiSummaryContent` takes `modifier`, `items` and `mode`, and none of these can carry a reaction to an individual entry. Inside both loops the `Column` that wraps an entry gets only `Modifier.fillMaxWidth()`, so the entry as a whole has no click handling. A caller could make `modifier` clickable, but that modifier is a single value for the card and cannot say which entry was hit. A screen that wants to open a batch or an identifier therefore has nothing to connect to.

I want an optional `onItemClick` callback that receives the position in `items`. Passing the element itself is the obvious alternative, but `items` is a `List<*>`, so the callback would receive `Any?` and every caller would have to cast it again. An `Int` means the same thing in both layouts, and the caller can look the element up in the list it supplied. The batch loop already has `index`, while the identifier loop uses plain `forEach`, so that loop has to become `forEachIndexed`.

The callback should be nullable and default to null, not to an empty lambda. With an empty lambda every entry would still be clickable, so existing cards would show press feedback and be announced as actionable while doing nothing. With null, the entry modifier is exactly `Modifier.fillMaxWidth()`, as it is now. I put this decision into one private function, `entryModifier`, because both layouts need the same rule and should not drift apart. Placing the parameter last with a default keeps construction from `SummaryScreenRenderer.kt` compiling with the arguments it passes today.

Take `mode` 0 with the items "A-1" and "A-2". At present a tap on the second entry triggers nothing from its `Column`, whatever the caller would like to happen. With a callback supplied, the same tap calls `onItemClick(1)`. With `mode` 1 and two identifiers, a tap on the first block calls `onItemClick(0)`, where today it has no effect either. In the identifier layout the `HorizontalDivider` stays outside the clickable `Column`, so a tap on the line itself is not meant to belong to the block below it. An empty list produces no entries, so the callback is never called.

A Compose UI test should pin down three things. In each layout, clicking the second of two entries must report 1 exactly once, which also guards against passing a one-based number. Without a callback, the entries must expose no click action in their semantics. An identifier block whose value is null should still report its position, because the click depends on the index and not on the text. The entry probably has no click handling of its own deeper inside, but that still has to be checked, since a nested clickable would consume the tap first.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,7 +36,20 @@
     private val modifier: Modifier,
     private val items: List<*>,
     private val mode: Int,
+    // Receives the zero-based position in items of the tapped entry; null leaves entries inert.
+    private val onItemClick: ((Int) -> Unit)? = null,
 ) {
+    /**
+     * Modifier for the entry at [index], shared by both layouts. Without a callback no clickable is
+     * attached, so the entry shows no press feedback and is not announced as actionable.
+     */
+    private fun entryModifier(index: Int): Modifier {
+        val onClick = onItemClick ?: return Modifier.fillMaxWidth()
+        return Modifier
+            .fillMaxWidth()
+            .clickable { onClick(index) }
+    }
+
     /**
      * Operator invoke lets callers render the card as content(); output depends only on the
      * constructor values and the theme.
@@ -113,7 +127,7 @@
                 // Entries keep list order; an empty list leaves only the header and divider.
                 items.forEachIndexed { index, number ->
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = entryModifier(index),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -184,7 +198,7 @@
                     }
 
 
-                    (items as List<UiUniqueIdentifier>).forEach { identifier ->
+                    (items as List<UiUniqueIdentifier>).forEachIndexed { index, identifier ->
                         HorizontalDivider(
                             modifier = Modifier.fillMaxWidth(),
                             thickness = 1.dp,
@@ -192,9 +206,10 @@
                         )
 
                         // Each block is preceded by its own divider, so n identifiers produce n
-                        // dividers, the first sitting between header and first block.
+                        // dividers, the first sitting between header and first block. The divider
+                        // stays outside the clickable area of the block.
                         Column(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = entryModifier(index),
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                             horizontalAlignment = Alignment.Start,
                         ) {
